A tap on a notification row, or on its actions icon, must act on exactly the notification that the row stands for. Today the tap can reach the adapter with a position that matches no item, for example when the row has just been removed or the list is refreshing. If the notifications are combined with another adapter in one list, the tap can also pick a neighbouring notification. Such mistakes can crash the screen or open the wrong target. Taps on a row that has no current position should be ignored, and ordinary taps should behave as before.

Both click listeners resolve their notification with getItem(absoluteAdapterPosition) at the moment of the tap. Looking it up late is sound, because listeners are attached once in init while the holder is recycled for many rows. The weak point is the number passed to getItem. The code assumes that absoluteAdapterPosition is always a valid index into the list behind getItem, and RecyclerView does not promise that.

The first failure is a holder without a position. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen then, for instance during its removal animation, and a click already in the queue can still be delivered. Under the present lines the row listener calls getItem(-1) before it even looks at notification.meta, so the existing exit for missing meta gives no protection. What getItem does with -1 is decided in the adapter, but an indexed list lookup probably throws there and takes the screen down.

The second failure concerns which adapter the position belongs to. absoluteAdapterPosition counts from the top of the whole RecyclerView, including rows that other adapters contribute through a ConcatAdapter. getItem, however, is not a lookup across the whole list: NotificationsAdapter hands over its own this::getItem, so the index has to be relative to that adapter. bindingAdapterPosition is exactly that value. Whether the screen combines adapters today still has to be checked, but the holder should not depend on the answer, and for a single adapter the two properties return the same number.

Take a list where another adapter contributes one row above ten notifications. The fourth notification has index 3 in its own adapter and absolute position 4. At present a tap on it calls getItem(4) and acts on the fifth notification, and a tap on the last one calls getItem(10), which is past the end. With bindingAdapterPosition the same taps call getItem(3) and getItem(9). For a row that has just been removed, the position is -1 either way, but the new code compares it with RecyclerView.NO_POSITION and never reaches getItem.

I put the lookup into one private function, findTappedNotification, which returns the notification or null. Both listeners have the same defect, and two separate checks could drift apart later. A nullable result also suits the style already used here, since the row listener leaves through return@setOnClickListener when meta is null. The actions icon gets the same early return, so no NotificationActionsData is built for a row that no longer has a position.

An alternative is to remember the notification during setData and let the listeners use that reference. This would avoid positions altogether, but a tap on a row that is being removed would then still open its target or its menu. It could also hold stale data if the adapter replaces an item before the row is bound again. Clamping the position to the valid range would be worse, because it would quietly choose a different notification. Ignoring the tap is the honest outcome, as the user can tap again once the list has settled.

For callers nothing changes in the contract. The constructor keeps its parameters, getItem keeps its type, and the listener methods receive the same arguments for any row with a valid position in a single adapter. With a single adapter, the only visible difference is that a tap without a position now produces no callback. The comment at the top of the file names getItem(absoluteAdapterPosition) as the lookup, so it has to describe the new rule. RecyclerView also needs an import for its constant.

A test should pin down three cases for both the row and the icon. With a single adapter, a tap reports the id of the tapped notification. Behind a one-row adapter in a ConcatAdapter, a tap on the fourth notification still reports the fourth one. For a holder that was never attached to a RecyclerView, the position is NO_POSITION, so performClick should call neither getItem nor any listener method.

@@ -1,14 +1,16 @@
 /*
  * Shows one notification row and turns taps into NotificationsAdapter.NotificationActionListener
  * calls. Listeners are attached once in init and resolve the tapped notification lazily through
- * getItem(absoluteAdapterPosition). A tap on the row opens a target chosen by the meta type, and a
- * tap on the actions icon packs the row into NotificationActionsData for a menu. setData marks
- * unread rows as selected and fills the date, text, type icon and avatar.
+ * findTappedNotification(), which uses the position inside the adapter that owns getItem. A tap on
+ * a row that has no position at that moment is ignored. A tap on the row opens a target chosen by
+ * the meta type, and a tap on the actions icon packs the row into NotificationActionsData for a
+ * menu. setData marks unread rows as selected and fills the date, text, type icon and avatar.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.posts.notifications
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.model.posts.AuthorCommentedHisPost
@@ -38,7 +40,8 @@
 
     init {
         itemView.setOnClickListener {
-            val notification = getItem(absoluteAdapterPosition)
+            // The row may be on its way out of the list, in which case there is nothing to open.
+            val notification = findTappedNotification() ?: return@setOnClickListener
             // A notification without meta has no target, so the tap is ignored.
             val meta = notification.meta ?: return@setOnClickListener
             // Every call passes notification.id along with the target. The post-related meta types
@@ -68,7 +71,8 @@
             }
         }
         binding.ivActions.setOnClickListener {
-            val notification = getItem(absoluteAdapterPosition)
+            // As for the row itself, no menu is offered for a row without a position.
+            val notification = findTappedNotification() ?: return@setOnClickListener
             // data destructures into the styled text and the drawable resource also shown by
             // setData.
             val (span, icon) = notification.data
@@ -104,4 +108,21 @@
             .error(R.drawable.ic_post_user_default)
             .into(binding.ivAvatar)
     }
+
+    /**
+     * Returns the notification this row stands for at the moment of a tap, or null if the row has
+     * no position.
+     *
+     * getItem belongs to the adapter that created this holder, so the index must be relative to
+     * that adapter and not to the whole RecyclerView, which may combine several adapters.
+     */
+    private fun findTappedNotification(): PostNotification? {
+        val position = bindingAdapterPosition
+        // A removed row, or any row between a full refresh and the next layout, can still be
+        // tapped while it is on screen, but it no longer maps to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 }
